The store-finder map always opens on one hard-coded position, so a screen that sends the user here for a particular store cannot point the map at it. Callers should be able to pass a store's latitude and longitude, with today's position kept as the default.

When the map fragment delivers its map, onMapReady builds a LatLng from the literals 35.820000 and 128.750000. It puts the marker there, centres the camera on it and zooms to 14. Nothing the activity receives affects that position. The program opens this screen from the menu and from the buy-list adapter, both through an Intent naming this class. The buy-list path in particular looks like "show me where this is", but every caller gets the same spot.

The Intent is the natural channel, since every entry point already goes through startActivity. I want two public constant keys, EXTRA_LAT and EXTRA_LNG, so callers do not scatter string literals. The fixed coordinates become the DEFAULT_LAT and DEFAULT_LNG constants. I read the extras in onMapReady rather than storing them in onCreate, because that is where the position is used and getIntent is available there. The marker and the camera both keep using the same store variable, so they stay together. I leave the marker title as it stands, because this task is only about the position.

Edge cases: the position counts as given only when both extras are present. A lone latitude or a lone longitude falls back to the default, so the result is never half-custom. getDoubleExtra returns its default when an extra was put with another type, such as a String. In that case the matching default coordinate is used instead of a crash. Callers that pass nothing behave exactly as today, and back handling is untouched.

For example, an Intent with no extras still gives a marker and camera at (35.82, 128.75). An Intent carrying lat 37.5665 and lng 126.978 gives (35.82, 128.75) today but (37.5665, 126.978) afterwards. An Intent carrying only lat 37.5665 gives (35.82, 128.75) both before and after. A test should launch the activity with and without both extras and check the marker position in each case.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
+
+    /**
+     * Optional intent extras (doubles) giving the store position to show. Both must be present,
+     * otherwise the default store position is used.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    private static final double DEFAULT_LAT = 35.820000;
+    private static final double DEFAULT_LNG = 128.750000;
 
     /**
      * Null until onMapReady assigns it, so nothing in onCreate can use it.
@@ -106,8 +115,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Add a marker and move the camera
-        LatLng store = new LatLng(35.820000, 128.750000);
+        // Add a marker and move the camera. A caller may pass the store position through the
+        // EXTRA_LAT and EXTRA_LNG extras; without both, the default store position is used.
+        LatLng store = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG)) {
+            store = new LatLng(intent.getDoubleExtra(EXTRA_LAT, DEFAULT_LAT),
+                    intent.getDoubleExtra(EXTRA_LNG, DEFAULT_LNG));
+        }
 
         // The marker goes on the same LatLng that the camera is centred on below.
         mMap.addMarker(new MarkerOptions().position(store).title("Marker in Sydney"));
